The album folder screen reads the device's images once, when it is created, and never again. If the user opens a folder or leaves the app, and pictures are taken or deleted in the meantime, coming back shows the old folders, counts and covers. A new folder stays missing, and a folder whose pictures are all gone can still be tapped. When the user returns to this screen after it has been out of sight, the grid should match the images on the device at that moment, with each image counted once and taps opening the folder shown.

The screen builds its folder list in `loadImageGroups`, and `initViews` calls that method ahead of the grid's column and spacing setup. The adapter then clones whatever list it receives, and its own comment admits that groups added to the activity's list afterwards would not appear. The grid is therefore a snapshot of the device at the moment the screen is built. That is fine while the screen stays in front, but it is wrong as soon as the user goes elsewhere and images change.

The obvious remedy is to call `loadImageGroups` again when the user comes back, but the present method cannot stand a second call. `groupNames` is a field, and so is `groups`, so both still hold the results of the first pass. On a second pass every known path is found in `groupNames`, and each image goes through the inner loop and is appended to the group that already contains it. Counts would grow and folders that have disappeared would never leave.

Take a device that holds /s/DCIM/a.jpg and /s/DCIM/b.jpg at first. The present code creates one group for /s/DCIM with 2 images. The user then takes c.jpg in the same folder and saves d.jpg to /s/Pics. On return the present screen still has one group with 2 images. If I merely ran the existing method again, /s/DCIM would end up with 5 entries, the two old ones twice plus the new one, and the adapter's clone would still hide the new /s/Pics group from the grid.

With the new lines, the second pass starts with an empty list and an empty lookup. It produces /s/DCIM with 3 images and /s/Pics with 1, and that list replaces the old one in `groups`. If instead both pictures in /s/DCIM are deleted and no longer reported, no image leads to that path, so the folder is simply absent from the new list. No separate pruning step is needed, because a group only ever comes into being through an image that belongs to it.

I could keep the two fields and clear them at the top of the method. That would work, but it leaves grouping state alive between passes for no purpose. The set of paths matters only while one pass runs, so I make it local. Turning it into a `HashMap` from path to group also removes the inner scan over all groups: the lookup that says whether a folder is known now also hands back the group to append to. The append then happens in one place for new and known folders alike.

The order of folders has to stay as it is, by first appearance. A `HashMap` gives no useful iteration order, so I never iterate it. The separate `loaded` list receives each group at the moment its first image turns up, exactly when the present code adds to `groups`. Name and path still come from the parent directory, the path remains the key, and the log line for a new group stays where it is. For an unchanged set of images in the same order, a second pass gives the same folders in the same order.

For the trigger I choose `onRestart`. It runs only when a stopped activity is on its way back to the foreground, which is the moment the snapshot may have gone stale. `onResume` would also run during the first display and read all images twice in a row. It would fire after every brief pause too, such as a dialog-style window passing over the screen. The cost of my choice is that a change made while this screen stays visible, for instance in split screen, is not picked up until the next return.

A `ContentObserver` on the media store would cover that last case, but it brings registration, threading and bursts of notifications, which is a lot for a folder list. The plain reload has a cost as well: `getLocalImages` is called directly on the main thread, as it already is on first display, so every return now pays for one more read. I accept that here, since moving the read to the background is a separate concern with its own loading states.

The adapter needs a way to take the new list. I drop the clone and let it hold the list it is given, because each load now builds a fresh list and nothing modifies it once it is published. `setGroups` swaps the reference and calls `notifyDataSetChanged`, so the grid rebinds in place. Creating a new adapter on each return would also show the right data, but it would throw the user back to the top of the grid, which is unpleasant in a long album list.

Taps read `groups.get(position)` from the activity's field at click time. After a reload that field and the adapter's field refer to the same list, because `onRestart` assigns one and passes it on within the same main-thread call. No click can land between the two steps. A cell that shows /s/Pics therefore sends the path of /s/Pics. The comments that speak of the adapter's copy stop being true, so I correct them, along with the summary at the top of the file.

Callers are not affected. `ImagePicker` starts this activity through an `Intent` on the class, and nothing about starting it or about the extras passed on to `LocalImgSelectActivity` changes. One thing remains to be checked: `getLocalImages` should query the device on every call and not hand back a remembered list. Its use here suggests a fresh query, but if it caches, the reload would faithfully rebuild stale data.

A test should pin down the return path above all. With a controllable image source, create the screen, stop it, change the images and restart it. An unchanged set must keep its counts, which catches the double counting. An added image must raise its folder's count by one, a new folder must appear, and an emptied one must vanish. After the restart, a tap on a position should carry the path of the folder drawn there. Two folders that share a name under different parents should also remain separate groups through the second load.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders in a two-column grid and opens the image picker for the folder
  * the user taps. onCreate reads the selection limits and two position tags from its intent,
- * registers on the default EventBus and builds the grid. loadImageGroups fills groups from
- * FileUtil.getLocalImages before the adapter copies that list. Each cell shows the folder name,
+ * registers on the default EventBus and builds the grid. loadImageGroups builds groups from
+ * FileUtil.getLocalImages for the adapter to show, and onRestart builds them again, so the grid
+ * is current when the user returns to this screen. Each cell shows the folder name,
  * its image count and its first image through Glide. A tap starts LocalImgSelectActivity with the
  * folder's path and name and forwards the limits and tags unchanged, while a MessageEvent whose
  * Msg is "guanbi" closes the screen.
@@ -33,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +55,6 @@
      * Image folders found on the device.
      */
     private ArrayList<ImgGroupInfo> groups = new ArrayList<>();
-    /**
-     * Paths of the folders already grouped.
-     */
-    private HashSet<String> groupNames = new HashSet<>();
     private int unusedTotal = 0;
     private int chosenCount;
     private String positionTag;
@@ -100,8 +97,8 @@
             }
         });
 
-        // Groups must be filled before the adapter below is created, because the adapter keeps its
-        // own copy of the list.
+        // Groups must be loaded before the adapter below is created, because the adapter shows the
+        // very list that this call builds.
         loadImageGroups();
         gridView.setNumColumns(2);
         gridView.setHorizontalSpacing(10);
@@ -115,8 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LocalImgGroupActivity.this, LocalImgSelectActivity.class);
-                // The adapter's copy holds the same groups in the same order, so the clicked
-                // position indexes this list correctly.
+                // The adapter shows this same list, also after a reload, so the clicked position
+                // indexes it correctly.
                 intent.putExtra("directoryPath", groups.get(position).getGroupPath());
                 intent.putExtra("name", groups.get(position).getGroupName());
                 intent.putExtra("maxImageCount", maxImageCount);
@@ -141,35 +138,40 @@
      */
     private void loadImageGroups() {
         List<ImageInfo> imags = FileUtil.getLocalImages(this,null);
+        // Every load starts from nothing, so no image is counted twice and folders that have lost
+        // all their images drop out.
+        ArrayList<ImgGroupInfo> loaded = new ArrayList<>();
+        HashMap<String, ImgGroupInfo> groupsByPath = new HashMap<>();
             for (ImageInfo imageInfo : imags) {
                 File f = new File(imageInfo.getFilePath());
                // Both the folder name and the full path come from the parent directory; the path
                // is the grouping key and the name is only displayed.
                String name= f.getParentFile().getName();
                 String path = f.getParentFile().getPath();
-                // groupNames holds exactly the paths in groups, so only one group can match in the
-                // loop below.
-                if (groupNames.contains(path)) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        ImgGroupInfo mgi = groups.get(i);
-                        if(mgi.getGroupPath().equals(path)){
-                            mgi.getImgInfos().add(imageInfo);
-                        }
-                    }
-                }else {
-                    ImgGroupInfo mgi = new ImgGroupInfo();
+                ImgGroupInfo mgi = groupsByPath.get(path);
+                if (mgi == null) {
+                    mgi = new ImgGroupInfo();
                     mgi.setGroupName(name);
                     mgi.setGroupPath(path);
-                    // A new group starts with the image that revealed its folder, so every group
-                    // holds at least one image.
                     mgi.setImgInfos(new ArrayList<ImageInfo>());
-                    mgi.getImgInfos().add(imageInfo);
-                    groupNames.add(path);
-                    groups.add(mgi);
+                    groupsByPath.put(path, mgi);
+                    loaded.add(mgi);
                     Log.i("ImgActivity", "新建group");
                 }
-            }
-
+                // A new group receives the image that revealed its folder here, so every group
+                // holds at least one image.
+                mgi.getImgInfos().add(imageInfo);
+            }
+        groups = loaded;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while this screen was out of sight. The first
+        // display does not pass through here, so it loads the groups only once.
+        loadImageGroups();
+        adapter.setGroups(groups);
     }
 
     /**
@@ -179,9 +181,16 @@
         private ArrayList<ImgGroupInfo> groups;
 
         public ImgGroupAdapter(ArrayList<ImgGroupInfo> groups) {
-            // The copy is shallow: the adapter shares the ImgGroupInfo objects, but groups added
-            // to the activity's list afterwards would not appear.
-            this.groups = (ArrayList<ImgGroupInfo>) groups.clone();
+            // No copy is needed: each load builds a new list and leaves the previous one alone.
+            this.groups = groups;
+        }
+
+        /**
+         * Shows the given groups in place of the current ones and keeps the grid's adapter.
+         */
+        public void setGroups(ArrayList<ImgGroupInfo> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
         }
 
         @Override
